On devices without the vendor file app that we try first, opening an attachment's folder usually ends in the general downloads overview. The user then has to search for the folder the attachment was saved in, although we know its exact path. Please make the folder opener show the requested folder itself in the platform's own documents app when the folder is on the primary shared storage. Folders the documents app cannot show must keep today's behaviour, including the handled crash report when nothing opens. The vendor app should still come first.

openFolderManager walks through a fixed chain of intents, and the first one that starts ends it. The order today is getFolderOpeningIntentForSamsung, getDownloadFolderOpeningIntent, getFolderOpeningIntentForSamsungAndHuawei and getFolderOpeningIntentForESFileExplorerApp. Only if all four fail does submitHandledCrash report "Failed to open File Manager". The first intent carries the absolute path of the folder. The second takes no argument at all, so it cannot know which folder the caller asked for.

That is the cause of the problem. When the vendor app is absent, the next candidate is the downloads view, which most devices can probably start. The chain then ends there, and the two later intents, which do receive targetFolder, never get their turn. The AttachmentPreviewFragment builds a File for one particular folder and passes it in, so this information is lost at the second step of the chain.

The simplest remedy would be to move the downloads view to the end. I decide against it, because the remaining two intents rest on conventions of particular file managers. On a device where an app accepts one of them but ignores the path, the user could land somewhere less useful than the downloads overview. Instead I want a candidate that relies on the platform, placed between the vendor app and the downloads view. The relative order of the four existing candidates then stays as it is.

The platform's external storage provider identifies a folder on the primary shared storage by a document ID, which consists of "primary:" and the path relative to the storage root. DocumentsContract.buildDocumentUri turns that ID into a URI, and an ACTION_VIEW intent with the type DocumentsContract.Document.MIME_TYPE_DIR asks for the folder to be displayed. This needs only platform classes, and the intent names no package, so the system picks whichever app handles directories.

Suppose the storage root is /storage/emulated/0, the target is /storage/emulated/0/Download/Mail, and the vendor app is missing. Under the present chain the second candidate is the downloads view, and the name Mail plays no part in it. Under the new chain the second candidate carries the document ID "primary:Download/Mail", so the documents app has what it needs to show that folder. If the target is the storage root itself, the relative path is empty and the ID is "primary:", which stands for the top of the volume.

Some targets have no usable ID, and for those the new helper has to return null. A folder on an SD card or in the app's internal storage is not under the root that Environment.getExternalStorageDirectory returns. A path that is not an existing directory would be presented with a directory type that does not fit it. Folders under Android/data and Android/obb are a subtler case: recent Android versions do not let the documents app show them. The activity would still start there and end the chain on an unhelpful screen. For /storage/emulated/0/Android/data/example/files the helper therefore returns null, and the downloads view is tried next, as it is now.

The comparison with the root has to work on path components and not on raw strings, otherwise a sibling such as /storage/emulated/01 would count as being inside /storage/emulated/0. Kotlin's File.startsWith compares components, so it fits. I normalise the absolute path first, because a path containing ".." could pass the prefix check and still point outside the root. The check for hidden folders uses the same component comparison on the relative path, so a folder named Android/database is not excluded by mistake.

A fifth level of nested ifs would make the method hard to read, so I write the chain as one expression joined by ||. The operator short-circuits, which means that each intent is still built only after the previous ones have failed. The crash report keeps its exception and its text, but it now depends on five failures instead of four. The file header and the comments inside the method state the old order and the old count, so they have to change too. showActivityIfPossible probably treats a null intent as not started, since the vendor candidate depends on that as well.

A test should pin down which intent reaches startActivity when the vendor app is missing: the document URI for a folder below the storage root, and the downloads view for a folder outside the root, a missing folder or one under Android/data. It should also check that the vendor app still wins when it is present, and that one handled crash is submitted when every candidate fails. One thing remains to be checked on real devices: a different app that accepts directory documents could start without having access to this URI, and the chain would still count that as success.

@@ -2,8 +2,9 @@
  * Tries to open a folder in a file manager app by working through a fixed list of intents until
  * one starts. Each candidate intent is built by its own helper and passed to
  * showActivityIfPossible, which starts it and reports success. The list runs from Samsung's own
- * app, to the system downloads view, to a generic directory view, to a folder URI. When none can
- * start, a handled crash is sent through the module adapter.
+ * app, to the system documents app for folders on the primary shared storage, to the system
+ * downloads view, to a generic directory view, to a folder URI. When none can start, a handled
+ * crash is sent through the module adapter.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -12,24 +13,26 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import com.meltarix.portal.mailview.MailViewModuleAdapter
 import java.io.File
 
 class FolderManagerOpener(private val context: Context, private val moduleAdapter: MailViewModuleAdapter) {
 
     fun openFolderManager(targetFolder: File) {
-        // Order matters: the first intent that starts ends the chain, so the specific folder in
-        // Samsung's app is tried before the general downloads view.
-        if (!showActivityIfPossible(getFolderOpeningIntentForSamsung(targetFolder))) {
-            if (!showActivityIfPossible(getDownloadFolderOpeningIntent())) {
-                if (!showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder))) {
-                    if (!showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))) {
-                        // Reached only after all four intents fail, so this report is the sole
-                        // sign that nothing opened.
-                        moduleAdapter.submitHandledCrash(RuntimeException(), "Failed to open File Manager")
-                    }
-                }
-            }
+        // Order matters: the first intent that starts ends the chain, so the vendor app and the
+        // documents app, which can show the specific folder, are tried before the general downloads
+        // view. Each intent is built only when the ones before it have failed.
+        val opened = showActivityIfPossible(getFolderOpeningIntentForSamsung(targetFolder)) ||
+            showActivityIfPossible(getFolderOpeningIntentForDocumentsApp(targetFolder)) ||
+            showActivityIfPossible(getDownloadFolderOpeningIntent()) ||
+            showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder)) ||
+            showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))
+        if (!opened) {
+            // Reached only after all five intents fail, so this report is the sole sign that
+            // nothing opened.
+            moduleAdapter.submitHandledCrash(RuntimeException(), "Failed to open File Manager")
         }
     }
 
@@ -59,6 +62,26 @@
             }
     }
 
+    // Opens specific folder in the system documents app
+    private fun getFolderOpeningIntentForDocumentsApp(targetFolder: File): Intent? {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val folder = targetFolder.absoluteFile.normalize()
+        // Only directories at or below this root have an ID on the "primary" volume.
+        if (!folder.isDirectory || !folder.startsWith(storageRoot)) return null
+
+        val relativeFolder = folder.relativeTo(storageRoot)
+        // The documents app would start but could not show these on recent Android versions.
+        if (HIDDEN_FOLDERS.any { relativeFolder.startsWith(it) }) return null
+
+        val documentId = PRIMARY_VOLUME_PREFIX + relativeFolder.path
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(
+                DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId),
+                DocumentsContract.Document.MIME_TYPE_DIR
+            )
+        }
+    }
+
     private fun getFolderOpeningIntentForSamsungAndHuawei(targetFolder: File): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
@@ -84,4 +107,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
+
+    private companion object {
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val PRIMARY_VOLUME_PREFIX = "primary:"
+        // Relative to the root of the primary shared storage
+        val HIDDEN_FOLDERS = listOf("Android/data", "Android/obb")
+    }
 }
